Both payment buttons fail badly when something is off. If the screen was opened without order details, tapping either button does nothing at all. A missing order id or amount is not caught, so a payment can start with a blank order. On the openPaytm path, a successful reply with no body crashes, and so does any reply that arrives after the user has left. Every other failure shows the same "Something went wrong!". The user should get a short message that says what went wrong (missing order details, an unreachable server, or a server error code) and no crash.

The fragment holds its order details in the `bundle` field, read from the arguments in onCreateView and read again at the top of openPaytm. Both click handlers are wrapped in `if (bundle != null)`, and there is no else branch. When a caller uses getInstance and never calls setArguments, the user taps "Pay Online" or the other button and nothing happens: no toast, no progress indicator, nothing to show that the tap registered. The field comment even records this as the intended behaviour ("payOnline returns without doing anything while this is null"). That is the first gap. A payment button that ignores taps looks broken, and the cause is a programming slip upstream that the user cannot fix anyway. Telling them to go back and try again is the most useful thing we can do.

The second gap is that a non-null bundle is assumed to be complete. In payOnline the order id and amount pass through `ServiceUtility.chkNull(...).toString()`. That keeps a missing key from throwing, but it does not stop the activity from starting with whatever chkNull makes of null. In openPaytm, `bundle.getString("request_id")` and `bundle.getString("amount")` go straight into preCheckout, so a null amount is sent to the server. The order id and the amount are the two values without which neither payment can mean anything. I want them checked before any payment screen or network call starts. The customer and address fields are a different matter. The existing comment says they are copied unchanged and may arrive as null extras, and I leave that behaviour alone, because those fields are optional for the payment itself.

For both checks I want one helper that returns a user-facing message naming the first missing piece, or null when the order is payable. A null bundle gives "Order details are missing. Please go back and try again." A blank request_id gives "Order reference is missing. ...". A blank amount gives "Payment amount is missing. ...". Blank here means null or whitespace only, which is what a small private isBlank checks. Both handlers then branch on `missingDetail == null` where they used to branch on `bundle != null`. An else branch at the end of each method shows the message. I considered an early return at the top of each method instead. That would force me to reindent the whole body of both methods and make the change far larger than its substance. Keeping the existing if block and adding an else leaves the happy path untouched.

Next is the openPaytm callback. On success it calls `response.body().getResult()`, `.getMessage()` and `.getResponseCode()` directly. Retrofit can hand back a successful response with a null body, for example an empty 200 or a 204. That case throws a NullPointerException inside the callback and takes the app down. I read the body once into a local. If it is null, I show "Could not start the payment. Please try again." and return before building the Intent, so PayTmActivity is never started with nothing in it. When the body is present, the extras stay as they are today: result becomes mobile, message becomes payment_id, and responseCode becomes transaction_id. The existing comment about that mapping stays true.

The callback also assumes the fragment is still attached. The HUD is not cancellable, but the user can still press back or rotate while preCheckout is in flight. When the reply arrives, `getActivity()` can be null. The success branch then fails in `new Intent(getActivity(), ...)`, the 401 branch in `new Intent(getActivity(), LoginActivity.class)`, and the error branches hand Toasty a null context. I keep `kProgressHUD.dismiss()` as the first statement, as it is now, so the HUD is always released. Right after it, I return when `!isAdded() || getActivity() == null`. There is nothing useful to start or report on a screen the user has already left. onFailure gets the same check after its dismiss and log line.

The generic non-401 branch currently shows "Something went wrong!" whatever the status. I change it to include the code, for example "Could not start the payment (error 500). Please try again." The user gets slightly more to go on, and anyone helping them gets the one number that tells a server fault from a bad request. The 401 branch is not an error message problem. It already clears the token and sends the user to LoginActivity, and I leave it as it is apart from the attachment check before it.

In onFailure, the common real-world cause is that the device has no connection or the server cannot be reached. Retrofit reports that as an IOException. Conversion problems and other unexpected failures come through as other Throwables. I split the two. An IOException gives "Unable to reach the server. Please check your internet connection and try again." Anything else keeps the existing "Something went wrong!", because for those the app really does not know more. This needs an import of java.io.IOException, which is standard library. The existing debug log keeps its "Fabric" tag and its text, and now appends `t.getMessage()` so the failure reason is recorded next to the printed stack trace.

To avoid repeating the Toasty call in six places, I add a small private showPaymentError(String). It shows an error toast with Toast.LENGTH_SHORT, the same style the callback uses today. It skips the toast if getActivity() is null, so it is safe to call from the click handlers as well as from callbacks. It sits with the other new helpers at the end of the class, so the public getInstance and lifecycle methods stay at the top where a reader expects them.

Now some concrete inputs. Take arguments holding request_id "R1" and no amount. Today payOnline starts CcAvenueActivity with an amount extra taken from chkNull of null. Today openPaytm shows the HUD and calls preCheckout with a null amount. With the new lines, both taps show "Payment amount is missing. Please go back and try again.". No activity starts, no HUD appears, and no call is enqueued. If the arguments are absent altogether, both taps today do nothing, and now they show "Order details are missing. Please go back and try again.".

A second example is the callback. Suppose preCheckout answers 500. Today the user sees "Something went wrong!". Now they see "Could not start the payment (error 500). Please try again.". Suppose the server answers 200 with an empty body. Today that is a NullPointerException at `response.body().getResult()`. Now it is a toast and the fragment stays on screen, so the user can tap again. A timeout or missing network gives the connection message instead of the generic one.

For callers, the visible differences are only these user-facing messages and the fact that an incomplete order no longer reaches CcAvenueActivity or preCheckout. getInstance is untouched. DogRegistrationFragment and RequestACallFragment still create the fragment from the gateway list exactly as before. The ButterKnife binding still calls payOnline and openPaytm by the same names. The preCheckout arguments, including the "Pay Via Paytm" gateway name, are unchanged, so nothing the server relies on moves. The field comment on `bundle` has to change, because payOnline no longer returns silently. The comment on getInstance stays accurate: arguments are still needed for either button to go ahead, and without them the user now gets a message.

Tests for this should pin down a few things. Tapping either button with no arguments, or with a blank request_id or amount, must start no activity and enqueue no call. A successful call with a null body must not crash and must leave the fragment in place. A non-401 error must show a message containing the status code. An IOException in onFailure must give the connection message, and other Throwables must keep the generic one. A reply that arrives after the fragment is detached must only dismiss the HUD. The existing test that expects DynamicPaymentFragment at the front after registration is unaffected, since nothing about creating or showing the fragment changes.

@@ -40,6 +40,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,7 +50,8 @@
 public class DynamicPaymentFragment extends Fragment {
 
     /**
-     * Arguments read in onCreateView; payOnline returns without doing anything while this is null.
+     * Arguments read in onCreateView; payOnline shows an error instead of starting a payment while
+     * this is null or lacks the order id or amount.
      */
     private Bundle bundle;
     private KProgressHUD kProgressHUD;
@@ -118,7 +120,8 @@
 
     @OnClick(R.id.pay_online)
     public void payOnline() {
-        if (bundle != null) {
+        String missingDetail = findMissingPaymentDetail(bundle);
+        if (missingDetail == null) {
             Intent intent = new Intent(getActivity(), CcAvenueActivity.class);
             // The CCAvenue configuration values, the order id and the amount each pass through
             // ServiceUtility.chkNull and toString before they are added as extras.
@@ -142,6 +145,8 @@
             startActivity(intent);
             // Removes the top back-stack entry after the payment activity is started.
             getFragmentManager().popBackStack();
+        } else {
+            showPaymentError(missingDetail);
         }
     }
 
@@ -149,7 +154,8 @@
     public void openPaytm() {
         // Re-reads the arguments on every tap, replacing the value cached in onCreateView.
         bundle = getArguments();
-        if (bundle != null) {
+        String missingDetail = findMissingPaymentDetail(bundle);
+        if (missingDetail == null) {
             kProgressHUD.show();
             service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
             // The gateway name sent here is the same string that the visibility check in
@@ -159,14 +165,23 @@
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                     kProgressHUD.dismiss();
+                    // The user may have left this screen while the request was running; there is
+                    // nothing left to start or report on in that case.
+                    if (!isAdded() || getActivity() == null)
+                        return;
                     if (response.isSuccessful()) {
+                        SimpleResponse body = response.body();
+                        if (body == null) {
+                            showPaymentError("Could not start the payment. Please try again.");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), PayTmActivity.class);
                         intent.putExtra("amount", bundle.getString("amount"));
                         // SimpleResponse fields are reused for Paytm data: result becomes mobile,
                         // message becomes payment_id, and responseCode becomes transaction_id.
-                        intent.putExtra("mobile", response.body().getResult());
-                        intent.putExtra("payment_id", response.body().getMessage());
-                        intent.putExtra("transaction_id", response.body().getResponseCode());
+                        intent.putExtra("mobile", body.getResult());
+                        intent.putExtra("payment_id", body.getMessage());
+                        intent.putExtra("transaction_id", body.getResponseCode());
                         intent.putExtra("request_id", bundle.getString("request_id"));
                         intent.putExtra("purpose", bundle.getString("purpose"));
                         startActivity(intent);
@@ -179,7 +194,7 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                     } else {
-                        Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showPaymentError("Could not start the payment (error " + response.code() + "). Please try again.");
                     }
                 }
 
@@ -187,10 +202,44 @@
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
                     t.printStackTrace();
                     kProgressHUD.dismiss();
-                    Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    Log.d("Fabric", " preCheckoutRequest---onFailure: Something went Wrong!");
+                    Log.d("Fabric", " preCheckoutRequest---onFailure: Something went Wrong! " + t.getMessage());
+                    if (!isAdded())
+                        return;
+                    // Network problems are reported as IOException; anything else is unexpected.
+                    if (t instanceof IOException)
+                        showPaymentError("Unable to reach the server. Please check your internet connection and try again.");
+                    else
+                        showPaymentError("Something went wrong!");
                 }
             });
+        } else {
+            showPaymentError(missingDetail);
         }
     }
+
+    /**
+     * Shows a payment error toast; does nothing when the fragment is no longer attached.
+     */
+    private void showPaymentError(String message) {
+        if (getActivity() != null)
+            Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a message naming the first required order detail that is missing or blank, or null
+     * when a payment can be started with these arguments.
+     */
+    private String findMissingPaymentDetail(Bundle args) {
+        if (args == null)
+            return "Order details are missing. Please go back and try again.";
+        if (isBlank(args.getString("request_id")))
+            return "Order reference is missing. Please go back and try again.";
+        if (isBlank(args.getString("amount")))
+            return "Payment amount is missing. Please go back and try again.";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
